The grouped stats and chart calls never ask the API for the aggregation period that the caller names when it is weekly, monthly or yearly. They always send a finer period, so a screen that wants one value per month has to combine points itself, and a monthly weight chart cannot be drawn day by day although the grouped call already asks for weight that way. Let callers of both calls choose between today's spacing, one point per requested period and one point per day. Callers that choose nothing must keep sending exactly what they send today.

Both aggregated methods take an `aggregationPeriod`, but neither treats it as the period of the points. Each copies it into a local `aggPeriod`, steps that down in a `when`, and sends `aggPeriod.value` to the API. A weekly request is sent as `Daily` and a yearly one as `Monthly`. The parameter therefore describes the span a screen shows, and the spacing of the points is decided here without the caller having a say.

That is a sensible default for drawing a graph, because a week shown as one point is not much of a graph. It is a poor fit for a caller that wants a single figure per period. Such a caller passes an `aggregationMethod` and an `aggregationPeriod`, and still gets a request for smaller buckets. It then has to combine them itself, and combining weekly averages into a monthly one is only right if every bucket carries the same weight.

The monthly case shows the opposite need. In `getBiometricDataGroup`, `Monthly` becomes `Daily` for glucose, ketones, RHR and weight, and `Weekly` for every other type. In `getChartData`, `Monthly` always becomes `Weekly`, whatever the types are. So the same weight data for the same month is requested daily by one method and weekly by the other, and a caller of the chart method has no way to ask for the daily version.

I want the choice to be a parameter on both methods, with today's behaviour as the default. I add an enum, `BiometricPointDensity`, with three values. `Standard` keeps the existing step-down, `Requested` sends the period exactly as it was passed in, and `Daily` sends `Daily` regardless of the requested period. Those are the two missing needs plus the present rule.

The obvious alternative is a second, nullable `BiometricAggregationPeriod` that overrides the computed one. It is more flexible, but it accepts combinations that make no sense, such as a weekly request with yearly points. I would then have to rank the periods and decide whether a coarser one is rejected or ignored, and the two methods already differ in how they report failures. With three named densities every combination has a clear meaning, so there is nothing to validate.

A boolean such as "do not step down" would also be smaller. It would cover the one-value-per-period case and leave the daily monthly chart unsolved, and a second boolean would bring back contradictory combinations. I also do not want to change the chart method's `Monthly` rule to match the grouped one. That would alter the points existing screens receive, and one chart request can carry several types, so there is no single type to base the rule on.

Since both methods now need the same three-way decision, I put it in one private function, `periodToSend`. It takes the requested period, the density and the period that stands in for `Monthly` under `Standard`. That last argument exists because the step-downs differ only there. The chart method passes `BiometricAggregationPeriod.Weekly`, and the grouped method passes the result of `monthlyPointPeriod`, a small extension on `BiometricDataType` that holds the existing list of four types.

The present `when` blocks are statements that overwrite a variable, so a period with no matching branch simply keeps its original value. As an expression, the new inner `when` has to state that outcome, and its `else` branch returns `requested`. A `Daily` request under `Standard` is therefore still sent as `Daily`, as it is today. The `aggPeriod` variables have no remaining purpose, so the call arguments use the function's result directly.

Take a grouped request for `Monthly` and `BiometricDataType.Weight`. The present lines send `BiometricAggregationPeriod.Daily.value`. With no density given, the new lines call `periodToSend` with `Standard` and a monthly stand-in of `Daily`, so the value sent is the same. With `Requested` the call sends `BiometricAggregationPeriod.Monthly.value`, and with `Daily` it sends the daily value again. For `TimeInFastingZones` the default remains `Weekly`, because that type is not among the four.

Now take a chart request for `Monthly` with weight as its only type. Today it sends `BiometricAggregationPeriod.Weekly.value`, and the default still does. Passing `BiometricPointDensity.Daily` changes that to the daily value, which is the chart that cannot be requested at present. If the list also contains other types, the density applies to all of them, since the request has a single `period` argument. A screen that wants different spacing per type has to make separate calls.

Compatibility rests on the new parameter coming last and having a default. `BiometricDataRepository` calls both methods on its `remoteDataStore`, and those calls compile unchanged and fall into `Standard`. Exposing the choice further up, through the repository, is a separate step that can follow once a screen needs it.

One point has to be checked against the service. Under the present rules the period sent is never `Yearly`, because a yearly request always becomes `Monthly`. `Requested` makes it possible to send it. The API probably accepts every value the enum defines, but I should confirm that before a screen relies on yearly points. No existing caller can run into it, because it takes an explicit density to get there.

`Daily` can also produce large responses, since a yearly request then asks for a point for each day in the range. I do not cap it. The caller picks both the dates and the density, and a silent fallback to a coarser period would bring back the very surprise this option is meant to remove. The date arguments, the `statType` value and the aggregation method are sent as before, so only the `period` argument depends on the new choice.

A test should use a fake `ZeroAPI` that records the `period` it receives. The most important cases pin the default: weekly to daily and yearly to monthly for both methods, monthly to daily for weight and to weekly for a fasting type in the grouped call, and monthly to weekly for weight in the chart call. After that, `Requested` should pass `Weekly`, `Monthly` and `Yearly` through unchanged in both methods, and `Daily` should yield the daily value for each of them. A `Daily` request under `Standard` deserves its own case, because it is the one that depends on the `else` branch.

@@ -1,11 +1,11 @@
 /*
  * Fetches biometric stats, grouped stats and chart series from ZeroAPI and adjusts their dates
  * before returning the DTOs. Each public suspend method maps the requested BiometricDataType to an
- * asset string, with both fasting types sharing "fast". The two aggregated calls also send a finer
- * period than the one requested. Failures are handled differently per method: raw stats return
- * null on any non-Success ApiResult, grouped stats return null after runCatching logs the
- * exception, and chart data lets exceptions reach the caller. The methods share no state beyond
- * the injected API.
+ * asset string, with both fasting types sharing "fast". The two aggregated calls send a finer
+ * period than the one requested, unless the caller picks another BiometricPointDensity. Failures
+ * are handled differently per method: raw stats return null on any non-Success ApiResult, grouped
+ * stats return null after runCatching logs the exception, and chart data lets exceptions reach the
+ * caller. The methods share no state beyond the injected API.
  */
 package app.biometric
 
@@ -24,12 +24,60 @@
 import java.util.Date
 import java.util.TimeZone
 
+// How closely the points of an aggregated request are spaced, relative to the requested period.
+enum class BiometricPointDensity {
+
+    // One level finer than the requested period, so Weekly asks for daily points and Yearly for
+    // monthly ones. What Monthly asks for depends on the method that is called.
+    Standard,
+
+    // One point per requested period, so Monthly asks for monthly points.
+    Requested,
+
+    // One point per day, however long the requested period is.
+    Daily
+}
+
 class BiometricDataRemoteDataStore(
     private val zeroAPI: ZeroAPI
 ) {
 
     // Shifts the date back by the default time zone's offset at that instant.
     private fun Date.toUtc(): Date = Date(this.time.minus(TimeZone.getDefault().getOffset(this.time)))
+
+    // The period that a Monthly request for grouped stats steps down to. Glucose, ketones, RHR and
+    // weight go down to Daily, and all other types go down to Weekly.
+    private fun BiometricDataType.monthlyPointPeriod(): BiometricAggregationPeriod = when (this) {
+        BiometricDataType.Glucose,
+        BiometricDataType.Ketones,
+        BiometricDataType.RHR,
+        BiometricDataType.Weight -> {
+            BiometricAggregationPeriod.Daily
+        }
+        else -> {
+            BiometricAggregationPeriod.Weekly
+        }
+    }
+
+    // Picks the period that is sent to the API. With Standard density the requested period is
+    // stepped down one level, where monthlyPeriod is what Monthly becomes, and a period that has
+    // no finer level here passes through unchanged.
+    private fun periodToSend(
+        requested: BiometricAggregationPeriod,
+        density: BiometricPointDensity,
+        monthlyPeriod: BiometricAggregationPeriod
+    ): BiometricAggregationPeriod = when (density) {
+        BiometricPointDensity.Standard -> {
+            when (requested) {
+                BiometricAggregationPeriod.Weekly -> BiometricAggregationPeriod.Daily
+                BiometricAggregationPeriod.Monthly -> monthlyPeriod
+                BiometricAggregationPeriod.Yearly -> BiometricAggregationPeriod.Monthly
+                else -> requested
+            }
+        }
+        BiometricPointDensity.Requested -> requested
+        BiometricPointDensity.Daily -> BiometricAggregationPeriod.Daily
+    }
 
     suspend fun getBiometricData(startDate: Date, endDate: Date, type: BiometricDataType): BiometricDataContainerDto? {
         // Both fasting types query the same "fast" asset, and every other type sends its own value
@@ -69,31 +117,15 @@
         }
     }
 
-    suspend fun getBiometricDataGroup(startDate: Date, endDate: Date, type: BiometricDataType, aggregationMethod: BiometricAggregationMethod, aggregationPeriod: BiometricAggregationPeriod): BiometricDataGroupDto? {
-        var aggPeriod = aggregationPeriod
-        // The requested period is sent one level finer. Weekly becomes Daily, and Yearly becomes
-        // Monthly. Monthly becomes Daily for glucose, ketones, RHR and weight, so Monthly with
-        // Weight sends Daily, and Weekly for the other types. Any other period passes through
-        // unchanged.
-        when (aggregationPeriod) {
-            BiometricAggregationPeriod.Weekly -> aggPeriod = BiometricAggregationPeriod.Daily
-            BiometricAggregationPeriod.Monthly -> {
-                aggPeriod = when (type) {
-                    BiometricDataType.Glucose,
-                    BiometricDataType.Ketones,
-                    BiometricDataType.RHR,
-                    BiometricDataType.Weight -> {
-                        BiometricAggregationPeriod.Daily
-                    }
-                    else -> {
-                        BiometricAggregationPeriod.Weekly
-                    }
-                }
-
-            }
-            BiometricAggregationPeriod.Yearly -> aggPeriod = BiometricAggregationPeriod.Monthly
-        }
-
+    // The density decides how the requested period is turned into the period of the data points.
+    suspend fun getBiometricDataGroup(
+        startDate: Date,
+        endDate: Date,
+        type: BiometricDataType,
+        aggregationMethod: BiometricAggregationMethod,
+        aggregationPeriod: BiometricAggregationPeriod,
+        density: BiometricPointDensity = BiometricPointDensity.Standard
+    ): BiometricDataGroupDto? {
         val value = when (type) {
             BiometricDataType.TimeInFastingZones, BiometricDataType.TotalFastingHours -> {
                 "fast"
@@ -110,7 +142,7 @@
                 startDate = startDate.toYMD(),
                 endDate = endDate.toYMD(),
                 statType = value,
-                period = aggPeriod.value,
+                period = periodToSend(aggregationPeriod, density, type.monthlyPointPeriod()).value,
                 method = aggregationMethod.value)
         }
 
@@ -131,22 +163,23 @@
         return value2
     }
 
-    suspend fun getChartData(startDate: Date, endDate: Date, types: List<BiometricDataType>, aggregationMethod: BiometricAggregationMethod, aggregationPeriod: BiometricAggregationPeriod): ChartDataDto? {
-        var aggPeriod = aggregationPeriod
-        // This is the same period step-down as the grouped call, except that Monthly always
-        // becomes Weekly whatever the types.
-        when (aggregationPeriod) {
-            BiometricAggregationPeriod.Weekly -> aggPeriod = BiometricAggregationPeriod.Daily
-            BiometricAggregationPeriod.Monthly -> aggPeriod = BiometricAggregationPeriod.Weekly
-            BiometricAggregationPeriod.Yearly -> aggPeriod = BiometricAggregationPeriod.Monthly
-        }
+    // The density applies to all types of the request. With Standard density the period steps down
+    // as in the grouped call, except that Monthly always becomes Weekly whatever the types.
+    suspend fun getChartData(
+        startDate: Date,
+        endDate: Date,
+        types: List<BiometricDataType>,
+        aggregationMethod: BiometricAggregationMethod,
+        aggregationPeriod: BiometricAggregationPeriod,
+        density: BiometricPointDensity = BiometricPointDensity.Standard
+    ): ChartDataDto? {
         // This call has no runCatching or onHandleRequestResponse around it, so a thrown exception
         // propagates to the caller. All types go in one request as their values joined by commas.
         val value = zeroAPI.getChartData(
             startDate = startDate.toYMD(),
             endDate = endDate.toYMD(),
             types = types.joinToString(",") { it.value },
-            period = aggPeriod.value,
+            period = periodToSend(aggregationPeriod, density, BiometricAggregationPeriod.Weekly).value,
             method = aggregationMethod.value
         )
 
